When an alarm has no further trigger time, its disabled state is written to the database with no protection against failure. If that write throws, the transaction stays open, the database is never closed, and the raw database error says nothing about which alarm was affected. The write should always release the database, and a failure should come up as an IllegalStateException that names the record.

In `scheduleAlarm`, the non-snoozed path asks the scheduler for the next trigger. When it gets null, it clears `this.record.enabled` and writes just that column back. It opens the database from a fresh `AlarmTimerDatabaseHelper`, calls `beginTransaction`, runs `update` against `AlarmTimerTable`, then calls `setTransactionSuccessful`, `endTransaction` and `close` one after another. Any of those calls can throw, including `getWritableDatabase` and `update`, and they throw SQLite exceptions. If one does, the later calls never run. The transaction is left open on the connection, the handle is never closed, and the caller gets a bare SQLite exception with no record id in it. `scheduleAlarm` runs from the timeout service and the notification receiver, and the adapter and list fragment reach it through `schedule()`. So this failure can surface anywhere in the app, and its trace gives no hint that it came from disabling a finished one-shot alarm.

I want the write to run inside nested try/finally blocks. `endTransaction` always runs once `beginTransaction` has succeeded, and `close` always runs once a database was obtained. I am moving this into its own private method that takes the record id and the prepared `ContentValues`. The persistence step then reads as one call in `scheduleAlarm`, and the cleanup ordering is kept apart from the scheduling logic. Catching the exception and only logging it is not an option. That would leave the database saying enabled while memory says disabled, and callers could not tell. Rethrowing keeps the failure visible. Wrapping it in an `IllegalStateException` with the record id adds the missing context, and the original exception stays attached as the cause.

The catch uses `android.database.SQLException` fully qualified. It is the common parent of the exceptions SQLite throws here, and naming it inline avoids touching the import block for one use. `setTransactionSuccessful` is still called only after `update` returns. If `update` throws, the finally block ends the transaction without marking it successful, so it rolls back instead of committing half of it. The in-memory flag is still cleared before the write, as it is today. After a failed write the record object is disabled but the row is not. That matches the current behaviour on failure, so I am not changing it.

Take record 42, whose last trigger has passed, on a database that cannot be opened for writing. Today `getWritableDatabase` throws a SQLite exception straight out of `scheduleAlarm`, with nothing to name record 42. With the new lines, the caller gets an `IllegalStateException` reading "Could not write the disabled state of alarm timer record 42", with the SQLite error as its cause. Now suppose `update` itself throws after the transaction has begun. Today the transaction is never ended and the handle is never closed. Now `endTransaction` rolls it back and `close` runs before the wrapped exception propagates. When nothing fails, the calls happen in the same order as before.

The one change a caller can see is the exception type on failure: it becomes `IllegalStateException` where it was a SQLite exception. No caller catches either type, so a failure ends the same way it does today, just with a clearer message. A test should make the database helper fail. It should then check the exception type, that the message contains the record id, and that the cause is kept. It should also confirm that a normal run still leaves the row's enabled column false.

@@ -87,6 +87,34 @@
                                                              PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Writes the given values for the record back to the database. The transaction is always
+     * ended and the database always closed, and a failure is reported with the record id.
+     */
+    private void disableRecordInDatabase(final long recordId, final ContentValues values) {
+        final AlarmTimerDatabaseHelper helper = new AlarmTimerDatabaseHelper(this.context);
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.update("AlarmTimerTable", values, "_id = " + Long.toString(recordId), null);
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        catch(final android.database.SQLException e) {
+            throw new IllegalStateException("Could not write the disabled state of alarm timer record " + recordId, e);
+        }
+        finally {
+            if(database != null) {
+                database.close();
+            }
+        }
+    }
+
     final boolean scheduleAlarm(final int preAlarmState) {
         // Work on a copy of the record
         final AlarmTimerRecord snapshot;
@@ -116,14 +144,7 @@
                 this.record.enabled.value = false;
                 this.record.enabled.writeToValues(values);
 
-                final AlarmTimerDatabaseHelper helper = new AlarmTimerDatabaseHelper(this.context);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                database.beginTransaction();
-                database.update("AlarmTimerTable", values, "_id = " + Long.toString(recordId), null);
-
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
+                disableRecordInDatabase(recordId, values);
             }
 
             // Disable one shot alarm
